The resource-id form of showCustomDialog cannot leave out a button, although the text form can by passing a null label. Its doc says every int argument may be 0, -1 or a resource id, but only the message honours that. A button id of 0 or -1 goes straight to a string lookup and fails, so a single-button dialog built from resources is impossible today. The int variant should accept 0 or -1 for either button and drop that button, as the text variant does. The button wiring, now copied three times, should behave the same in every variant.

There are three showCustomDialog variants. Two take CharSequence labels, and the second of those also takes a negative text colour. The third takes int resource ids. All three repeat the same button wiring. A non-null positive listener is installed as given. A null one is replaced by an anonymous listener that calls dialog.dismiss(), because CommonDialog's positive button never dismisses by itself. A non-null negative listener is installed as given. A null one is replaced by an empty listener, since CommonDialog dismisses after every negative click. The block is about twenty lines and appears three times. Only the first copy carries the comments that explain why the two defaults differ.

The text variants document that a null okButtonText or cancelButtonText hides that button. The int variant has no such option. Its Javadoc says "int 类型参数只能是 0，-1 或者资源id", but the inline comment beneath it admits that only the message id is checked for 0 and -1. The two button ids go to the builder's int setters and on to getText, so they must be real string resources. A caller who wants a one-button dialog from resource ids therefore has to switch to the text overload and resolve every string by hand. The 6-argument int showMessageDialog forwards to this variant and inherits the same limit, even though its comment points readers to "the rules of the int showCustomDialog".

Take an example under the present code: showCustomDialog(ctx, R.string.some_tip, null, R.string.common_ok, 0, null, null). The message resolves and the positive button gets the dismissing default. Then setNegativeButton(0, emptyListener) runs, and a lookup of resource 0 fails, most likely with a resource-not-found exception before the dialog even exists. Under the new code the 0 becomes a null cancel label, and the builder hides the negative button exactly as it does for the text variant. The result is a dialog with the tip and a single OK button that dismisses it.

The change I want is for the int variant to turn each button id into a label before it reaches the builder. An id of 0 or -1 gives null and any other id gives context.getText(id). The labels then go through the same CharSequence path the text variants use. This keeps the meaning of "no button" in one place, the null label that CommonDialogBuilder already understands. It avoids teaching the builder's int setters a second convention. The message keeps going through setMessageResource, which already ignores 0 and -1, so the message behaviour does not change.

Once the int variant uses CharSequence labels, all three variants run byte-for-byte the same button wiring. I will move that wiring into one private helper that takes the builder, both labels and both listeners. Each public variant keeps only what is its own. The first sets the message text and the custom view. The second does the same and then sets the negative text colour. The int variant sets the message resource, the custom view and the resolved labels. The comments on why the positive default dismisses and the negative default does nothing move into the helper, so they now cover every variant.

I considered keeping the builder's int setters and adding an if/else around each one that skips the call for 0 or -1. That would also keep a button from appearing, but only because setPositiveButton or setNegativeButton was never called. Whether an unconfigured button is hidden is a builder detail I would have to check. The text variant relies on the documented rule that a null label hides the button, and I would rather use that same rule than a second one that only probably agrees. The if/else also grows the int variant's copy of the wiring where it should shrink it.

I also considered making the helper build the whole dialog, message included, with a flag for the text colour. The second variant calls setNegativeTextColor unconditionally, even with -1, and the first never calls it. Folding them together would need a sentinel, and that would change whether the call happens at all for the plain variant. Keeping the helper limited to the two buttons leaves each variant's create() sequence as it is now, apart from the shared part.

There is one behaviour difference to check. Today the int variant passes the ids to the builder's int setters, and the inline comment says those end in getText. Resolving with context.getText in the helper gives the same CharSequence, styled spans included, so real ids should produce the same labels as before. That rests on the builder's int setters doing nothing else, such as caching the id for later lookup. It is probably so, given the comment, but I still have to check it against CommonDialogBuilder.

Most callers pass real ids or text, and their results stay the same. The resource-id showViewDialog overloads pass R.string.common_ok and R.string.common_cancel, and the shorter int showMessageDialog overloads pass the same pair, so they get the same labels via getText. The registration screen that calls the int showCustomDialog with real string ids sees no change. The privacy and feed screens use the text variants with literal labels and also keep what they get. No caller passes 0 or -1 for a button today, since that would crash, so the new meaning cannot break an existing call.

A hidden button still gets its listener, which matches the text variant. Passing null for cancelButtonText with a non-null negativeListener already installs a listener on a button nobody can press. The int variant will now do the same for an id of 0 or -1. The default listeners are still created per call rather than shared. That keeps allocation as it is, and a shared instance would add nothing for a dialog that is created rarely.

Other ids stay a caller error. A negative value other than -1, or an id that names something other than a string, still goes to getText and fails as before. I am not widening the contract beyond the two values the Javadoc already names. I will add an English line under the Chinese Javadoc, which is finally true for every int argument. I will replace the inline comment that said the button ids must be real resources. The comment on the 6-argument int showMessageDialog will also say that 0 or -1 leaves that part out, because it defers to these rules.

The second example is the text variant with a null cancel label, as when a caller builds a consent-style dialog. Today it sets the message, the custom view, the positive label with its listener, and a null negative label with the empty default, which hides the button. After the change the variant and the helper perform those same four builder calls in the same order. So the dialog and its button behaviour are the same, and only where the code lives differs.

Tests should pin down several cases through the int variant. OK id plus cancel id 0 gives a dialog with no negative button. Cancel id plus OK id -1 gives no positive button. Two real ids give the same label texts as the CharSequence variant given those strings. A null positive listener still dismisses on click. A null negative listener still leaves dismissal to CommonDialog alone. For the colour variant, a test should confirm that setNegativeTextColor is still applied after the buttons and that -1 keeps the layout colour. That shows the reordering into the helper does not move it ahead of the negative button's creation.

None of the public signatures change, and none of the methods gain a show() call. Every overload still returns a built dialog for the caller to show, which matches how the call sites call show() at once or keep the dialog in a field or a local variable.

@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * All four int arguments are resource ids, under the rules of the int showCustomDialog.
+	 * All four int arguments are resource ids, under the rules of the int showCustomDialog: a
+	 * message id or button id of 0 or -1 leaves that part out of the dialog.
 	 */
 	public static CommonDialog showMessageDialog(Context context, int messageId, int okButtonText, int cancelButtonText,
 			android.content.DialogInterface.OnClickListener positiveListener, android.content.DialogInterface.OnClickListener negativeListener) {
@@ -185,6 +186,61 @@
 		CommonDialogBuilder builder = new CommonDialogBuilder(context);
 		builder.setMessage(message);
 		builder.setCustomView(contentView);
+		setButtons(builder, okButtonText, cancelButtonText, positiveListener, negativeListener);
+		return builder.create();
+	}
+	
+	/**
+	 * Same as the variant above, plus negativeTextColor, a color resource id for the cancel label;
+	 * -1 keeps the layout's color.
+	 */
+	public static CommonDialog showCustomDialog(Context context, CharSequence message, View contentView, CharSequence okButtonText, CharSequence cancelButtonText,
+			android.content.DialogInterface.OnClickListener positiveListener, android.content.DialogInterface.OnClickListener negativeListener, int negativeTextColor) {
+		CommonDialogBuilder builder = new CommonDialogBuilder(context);
+		builder.setMessage(message);
+		builder.setCustomView(contentView);
+		setButtons(builder, okButtonText, cancelButtonText, positiveListener, negativeListener);
+		builder.setNegativeTextColor(negativeTextColor);
+		return builder.create();
+	}
+
+	/**
+	 * int 类型参数只能是 0，-1 或者资源id
+	 * A message id or button id of 0 or -1 leaves that part out of the dialog.
+	 * @param contentView
+	 *            可能为空
+	 * @param positiveListener
+	 *            可能为空
+	 * @param negativeListener
+	 *            可能为空
+	 */
+	public static CommonDialog showCustomDialog(Context context, int message, View contentView, int okButtonText, int cancelButtonText,
+			android.content.DialogInterface.OnClickListener positiveListener, android.content.DialogInterface.OnClickListener negativeListener) {
+		// Button ids of 0 or -1 become a null label, which hides that button the same way the text
+		// variants do; any other button id must be a real string resource.
+		CommonDialogBuilder builder = new CommonDialogBuilder(context);
+		builder.setMessageResource(message);
+		builder.setCustomView(contentView);
+		setButtons(builder, getButtonText(context, okButtonText), getButtonText(context, cancelButtonText), positiveListener, negativeListener);
+		return builder.create();
+	}
+
+	/**
+	 * Resolves a button label id; 0 and -1 mean no button and yield null.
+	 */
+	private static CharSequence getButtonText(Context context, int resId) {
+		if (resId == 0 || resId == -1) {
+			return null;
+		}
+		return context.getText(resId);
+	}
+
+	/**
+	 * Wires both buttons for every showCustomDialog variant. A null okButtonText or
+	 * cancelButtonText hides that button; null listeners are replaced by defaults.
+	 */
+	private static void setButtons(CommonDialogBuilder builder, CharSequence okButtonText, CharSequence cancelButtonText,
+			android.content.DialogInterface.OnClickListener positiveListener, android.content.DialogInterface.OnClickListener negativeListener) {
 		// A null positive listener is swapped for one that only dismisses, because CommonDialog's
 		// positive button never dismisses by itself.
 		if (positiveListener != null) {
@@ -211,83 +267,6 @@
 				}
 			});
 		}
-		return builder.create();
-	}
-	
-	/**
-	 * Same as the variant above, plus negativeTextColor, a color resource id for the cancel label;
-	 * -1 keeps the layout's color.
-	 */
-	public static CommonDialog showCustomDialog(Context context, CharSequence message, View contentView, CharSequence okButtonText, CharSequence cancelButtonText,
-			android.content.DialogInterface.OnClickListener positiveListener, android.content.DialogInterface.OnClickListener negativeListener, int negativeTextColor) {
-		CommonDialogBuilder builder = new CommonDialogBuilder(context);
-		builder.setMessage(message);
-		builder.setCustomView(contentView);
-		if (positiveListener != null) {
-			builder.setPositiveButton(okButtonText, positiveListener);
-		} else {
-			builder.setPositiveButton(okButtonText, new android.content.DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
-		if (negativeListener != null) {
-			builder.setNegativeButton(cancelButtonText, negativeListener);
-		} else {
-			builder.setNegativeButton(cancelButtonText, new android.content.DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-		}
-		builder.setNegativeTextColor(negativeTextColor);
-		return builder.create();
-	}
-
-	/**
-	 * int 类型参数只能是 0，-1 或者资源id
-	 * @param contentView
-	 *            可能为空
-	 * @param positiveListener
-	 *            可能为空
-	 * @param negativeListener
-	 *            可能为空
-	 */
-	public static CommonDialog showCustomDialog(Context context, int message, View contentView, int okButtonText, int cancelButtonText,
-			android.content.DialogInterface.OnClickListener positiveListener, android.content.DialogInterface.OnClickListener negativeListener) {
-		// Only the message id is checked for 0 and -1; the two button ids are passed straight to
-		// getText and must be real string resources.
-		CommonDialogBuilder builder = new CommonDialogBuilder(context);
-		builder.setMessageResource(message);
-		builder.setCustomView(contentView);
-		if (positiveListener != null) {
-			builder.setPositiveButton(okButtonText, positiveListener);
-		} else {
-			builder.setPositiveButton(okButtonText, new android.content.DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
-		if (negativeListener != null) {
-			builder.setNegativeButton(cancelButtonText, negativeListener);
-		} else {
-			builder.setNegativeButton(cancelButtonText, new android.content.DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-		}
-		return builder.create();
 	}
 
 	/**
